Printing the app configuration for debugging builds the JSON for the site info, country list and customer hotline as separate throwaway strings, then copies each into the result. The cost grows with the country list. Cut that extra copying while keeping the printed text exactly the same.

toString is one long concatenation, and site_info, country_list and customer_hotline each enter it through the one-argument GsonUtils.GSON.toJson. Each of those calls produces a finished String whose only use is to be copied into the larger one and then dropped. For small records that hardly matters, but country_list is a list, so its JSON grows with every country received, and it is probably the bulk of the output. Every time the configuration is printed, that text exists at least twice before the result is returned.

Gson can also write to a target supplied by the caller, so I open one StringWriter, put the leading fields into it, let Gson write the three adjacent records directly after their labels, and then add the remaining fields. A StringBuilder would be accepted too, but Gson works against a Writer and would have to adapt a builder, so StringWriter is the more direct fit; it costs one import. I leave sign_up_title on the string form: it is a single title record, and breaking the expression once more would buy little. The plain fields before and after the three records stay as ordinary concatenations, so two shorter intermediate strings remain. Turning every field into its own append would touch the whole method for a much smaller gain.

The text must not move by a character. With country_list null, the present lines give ", country_list=null", and the two-argument call writes the same null after the same label. With an empty list both give ", country_list=[]". Order is kept as well: site_info, country_list, customer_hotline, then adlink_expiredate, and the closing brace still comes last. This relies on GsonUtils.GSON being an ordinary Gson instance, which it probably is given how it is called; that is worth confirming at compile time.

A test should pin the complete string for a configuration with all three records null, and for one with a filled country_list, comparing that section with what the one-argument toJson returns for the same list. It should also check that the text after customer_hotline continues with adlink_expiredate, since the joins between the pieces are where a comma or label could get lost.

@@ -8,6 +8,7 @@
 
 import com.selvenor.gson.GsonUtils;
 
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,7 +121,10 @@
         // GsonUtils.GSON.toJson, while other nested fields use their own toString.
         // preloading_images uses Arrays.toString because a plain array would print only its type
         // and hash.
-        return "ConfigBean{" +
+        // site_info, country_list and customer_hotline are written straight into out, so their
+        // JSON is not built as separate strings first.
+        StringWriter out = new StringWriter();
+        out.append("ConfigBean{" +
                 "baseUrl='" + baseUrl + '\'' +
                 ", cdn_new='" + cdn_new + '\'' +
                 ", invite_url='" + invite_url + '\'' +
@@ -134,10 +138,13 @@
                 ", is_show_checkin=" + is_show_checkin +
                 ", is_bundle_loader=" + is_bundle_loader +
                 ", icon_info=" + icon_info +
-                ", site_info=" + GsonUtils.GSON.toJson(site_info) +
-                ", country_list=" + GsonUtils.GSON.toJson(country_list) +
-                ", customer_hotline=" + GsonUtils.GSON.toJson(customer_hotline) +
-                ", adlink_expiredate=" + adlink_expiredate +
+                ", site_info=");
+        GsonUtils.GSON.toJson(site_info, out);
+        out.append(", country_list=");
+        GsonUtils.GSON.toJson(country_list, out);
+        out.append(", customer_hotline=");
+        GsonUtils.GSON.toJson(customer_hotline, out);
+        out.append(", adlink_expiredate=" + adlink_expiredate +
                 ", mobile_register_country=" + mobile_register_country +
                 ", mobile_register_reward_info=" + mobile_register_reward_info +
                 ", is_product_detail_chat_on=" + is_product_detail_chat_on +
@@ -153,7 +160,8 @@
                 ", login_page_config=" + login_page_config +
                 ", register_page_config=" + register_page_config +
                 ", card_logos=" + card_logos +
-                '}';
+                '}');
+        return out.toString();
     }
 
     /**
